The add follow-up screen refreshes its bound views more often than it needs to. Picking several photos at once updates the photo list once per photo, and follow-up text that the screen already holds still triggers another refresh. One selection should cause one list update, and unchanged text should cause none, so typing and adding photos stay smooth. Order, content and messages must stay the same.

Both spots do their work through data binding observables, so the cost lies less in the assignment than in what each write sets off. The generated binding for this screen reads followUpText and upLoadPicItemList from the view model, which means every notification from either one probably ends in a rebind or an adapter update on the main thread.

In upLoadPicList each picture is wrapped and added to upLoadPicItemList inside the loop, so the list announces an insertion on every pass. With two photos shown and three more picked, the present code announces three inserts of one item, at positions 2, 3 and 4. Collecting the wrapped items in a plain list and appending them with a single addAll announces one insert of three items starting at position 2. The final contents and order are identical, and each entity still gets the id "follow_up" before it is wrapped. An empty selection adds nothing and announces nothing, as today.

In followUpTextChangeCommand any non-empty text goes straight to followUpText.set. ObservableField skips a write only when the reference is the same, and text coming out of an input field normally arrives as a fresh String. If the field already holds "abc" and the command receives another "abc", the present code notifies again although nothing has changed. This can happen because the field also has a two-way binding, as the comment beside the write says, so the same text can reach followUpText by both routes. Comparing with equals first makes that second "abc" a no-op, while "abcd" is still stored and announced. How much this saves per keystroke depends on which route runs first, which still has to be checked; when the command runs first its write is needed and stays.

I considered dropping the write from the command and relying on the two-way binding alone. That would tie the text used on submit to how the layout is wired, for little extra gain, so the guarded write is the safer choice. The guard wraps only the write: the length check that follows it must keep running even when the text is equal, otherwise the limit toast could vanish whenever the binding has stored the text first. Null needs no extra care, since the isEmpty check comes before the comparison and a field that is still null simply compares as different. The comment on the command has to mention the new condition.

A test should attach a list-changed callback, pass three pictures, and expect one range insert with the right start, count and order, then pass an empty list and expect none. For the text, it should count property callbacks: one for a new value, none for an equal but distinct String, and one again when the value changes. It is also worth confirming that the UpLoadPicItemViewModel constructor does not depend on earlier pictures of the same selection already being in the list; that is unlikely, but it is the only ordering the batch alters.

@@ -188,14 +188,19 @@
     }
 
     /**
-     * Copies non-empty input into followUpText, so the text read by applyClick comes from this
-     * field.
+     * Copies non-empty input into followUpText when it differs from what the field already holds.
+     * The text read by applyClick comes from this field, and repeated text does not refresh the
+     * bound views again.
      */
     public BindingCommand followUpTextChangeCommand = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String text) {
             if (!TextUtils.isEmpty(text)) {
-                followUpText.set(text);
+                // ObservableField compares by reference only, so setting an equal but distinct
+                // String would still notify the bound views.
+                if (!text.equals(followUpText.get())) {
+                    followUpText.set(text);
+                }
                 // Fires only when the length is exactly 50, so the toast shows once on reaching
                 // the limit, not on every keystroke past it. An empty text is not written here;
                 // the field's two-way binding writes it to followUpText.
@@ -353,13 +358,15 @@
     }
 
     public void upLoadPicList(List<PicEntity> list) {
-        // Each picture is tagged with id "follow_up" before wrapping, and new items are appended
-        // after the ones already shown.
+        // Each picture is tagged with id "follow_up" before wrapping. The wrapped items are
+        // collected first and appended in one call after the ones already shown, so the observable
+        // list notifies once per selection instead of once per picture.
+        List<UpLoadPicItemViewModel> newItemList = new ArrayList<>(list.size());
         for (PicEntity entity : list) {
             entity.setId("follow_up");
-            UpLoadPicItemViewModel itemViewModel = new UpLoadPicItemViewModel(AddFollowUpViewModel.this, entity);
-            upLoadPicItemList.add(itemViewModel);
-        }
+            newItemList.add(new UpLoadPicItemViewModel(AddFollowUpViewModel.this, entity));
+        }
+        upLoadPicItemList.addAll(newItemList);
     }
 
     public void deletePicItem(UpLoadPicItemViewModel itemViewModel) {
